The init contract treats the preview environment value, the API server, the development server login and the place query map as things a host may not have, since each can be null. Yet every host must still implement all four, and leaving one out is a compile error. A host should only have to supply the ones it has, with absence meaning null. Hosts that supply them all must be unaffected.

The fault is a mismatch between what these members promise and what the interface enforces. `getPreviewEnvHeaderValue`, `getApiServer`, `getZDEVAuth` and `getPlaceQueryMap` all have nullable return types. For two of them the KDoc even says what null means: use the address in `ChatSdkInitConfig`, or no basic auth. All four are abstract, though, so "I have none" cannot be expressed by saying nothing. Each host has to write overrides that return null, and the comments on `getApiServer` and `getZDEVAuth` describe a fallback that a host reaches only by spelling it out.

I give the four members a default body that returns null. That value is already legal for each return type, so the core kit meets no result that it does not have to handle today. The other obvious route is an adapter class that hosts extend. It would not help a host that implements the interface directly, and it would create a second place to keep in step with the contract. Changing the return types to non-null values with some "empty" convention would break existing implementers and contradict the documented meaning of null.

I keep the set small on purpose. `getApiKey` is nullable too, but nothing at its declaration says that null is a normal answer, and a host that forgets its key should hear about it from the compiler. `getNetworkClientId` returns a non-null `String`, while `isPresenceConfigEnabled` and `updateChatWindowOnMQTTDisconnect` return a `Boolean`. None of these has a natural "none" value, so a default would be a guess about behaviour, and they stay required. The preview value and the place map have no KDoc today, so I document what null means for them. I also say on all four when an override is needed, because the compiler no longer prompts for one.

Take a Kotlin host object that implements everything except `getZDEVAuth`. Under the present declaration it is rejected, because an abstract member is not implemented. With the default it compiles, and calling `getZDEVAuth()` on it gives null, the documented "none". Now take a host whose `getApiServer` returns an address ending with '/'. Its override wins over the default, so the result is that same address before and after. The SDK passes an anonymous object of this type to `initCoreKit`. Its overrides remain valid, because names, parameters and return types do not change.

One limit is worth knowing: a host written in Java may still have to implement all four, depending on how the module is set up to compile Kotlin interface defaults. That is no worse than today. A test should build one implementation that leaves out the four members and check that each returns null. A second implementation should override all four and check that its own values come back, including the same `Pair` and the same map. The first case mainly pins down compilation, which is where the problem lies.

@@ -55,7 +55,11 @@
 
     fun getApiKey(): String?
 
-    fun getPreviewEnvHeaderValue(): String?
+    /**
+     * Header value of the preview environment to use, or null for none. A host without preview
+     * environments need not override this.
+     */
+    fun getPreviewEnvHeaderValue(): String? = null
 
     fun getNetworkClientId(): String
 
@@ -67,15 +71,21 @@
 
     /**
      * Base address of the chat API (ending with '/'), or null to use the one in ChatSdkInitConfig.
+     * Null by default, so a host overrides this only to use another address.
      */
-    fun getApiServer(): String?
+    fun getApiServer(): String? = null
 
     /**
      * User name and password of the development server's basic auth, or null for none.
+     * Null by default, so a host overrides this only if its development server asks for them.
      */
-    fun getZDEVAuth(): Pair<String, String>?
+    fun getZDEVAuth(): Pair<String, String>? = null
 
-    fun getPlaceQueryMap(): HashMap<String, String>?
+    /**
+     * Query parameters that describe the host's current place, or null for none.
+     * Null by default, so a host overrides this only if it has a place to report.
+     */
+    fun getPlaceQueryMap(): HashMap<String, String>? = null
 
     fun updateChatWindowOnMQTTDisconnect(): Boolean
 
